The right-to-work picker says nothing when its data has a problem. If the option list arrives empty, the screen shows only the Remove button, so it looks broken. If the selected option id matches none of the listed options, every card is unselected, which looks the same as never having chosen anything.

Show a short, readable explanation above the cards in each of these two cases, telling the user what they can do next. Someone with no selection yet and a normal list should see no message. The cards, the Remove button and the emitted events must stay as they are.

The Data branch treats any content it receives as good. It loops over rightToWorkOptionList, draws one singleSelectCardListItem per option, and then draws the Remove button. The Error branch only covers a load that failed outright, through state.reason. A load that succeeds with unusable or inconsistent content therefore has no way to tell the user that something is wrong, and that is the gap I want to close.

Two inputs show it. With an empty list, forEach runs zero times and the column holds nothing but Remove. With options whose ids are 1, 2 and 3 and a selectedRightToWorkOptionId of 7, the comparison option.id == selectedRightToWorkOptionId is false three times, so three unselected cards appear. That second screen is identical to the one for a null selection, although the two situations mean different things: in one the user has chosen nothing, in the other the user's choice cannot be displayed. The present comment even states that both cases leave no card marked, but nothing on screen separates them.

I check both conditions at the top of the Data column, before the cards. The empty list comes first and the unmatched id is an else branch, because with no options at all an unmatched id is only a consequence, and asking the user to choose from the options below would be wrong. The second condition requires a non-null selected id, so a user who has not chosen yet gets no warning. Under the new lines the empty list gives a message saying that no options are available for this country and suggesting going back and trying later. Ids 1, 2, 3 with selection 7 give a message saying that the current right to work is not in the list. Ids 1, 2, 3 with selection 2, or with null, give the same cards as now and no message.

One alternative is to send the empty list to ErrorFullscreen. That call takes an errorReason, which the Data state does not offer here, and inventing one in the view would blur the line between a failed load and odd content. It would also take away the Remove button, which should still be offered when the list is empty. Another alternative is to preselect some card when the id is unknown, but then the screen would claim a choice that the user never made. A message leaves the state alone and keeps the rule that the selection only moves when a new state arrives.

The message is drawn by a small private composable built on BasicText from Compose foundation. BasicText does not take its colours from a theme, so I give it a fixed pale background and black text together, which keeps the contrast whatever lies behind it. It fills the width of the column, uses BraidSpacings.small as its padding, and carries a test tag in the same style as the option cards.

The two texts are literals in the view, whereas the Remove label comes from stringResource. That is a real compromise: the new texts will not be translated until they move into the string resources. I accept it because the change then stays within the view, and moving two strings later is simple.

Tests should pin down four states: an empty list shows right_to_work_no_options and still shows Remove; an empty list with a non-null selected id shows only that message; a non-empty list with an unmatched id shows right_to_work_unknown_selection above unselected cards; and a matching or null id shows neither tag. It is also worth checking that tapping a card while the unknown-selection message is showing still emits RightToWorkOptionSelected with that option. The message itself disappears once a state arrives whose selected id is in the list.

@@ -1,17 +1,24 @@
 /*
  * Draws the right-to-work picker from a ContentState. It shows a spinner while loading and a
  * full-screen error on failure. With data, it shows a padded column of single-select cards, one
- * per option, followed by a ghost Remove button. Every tap becomes an event through emit and
+ * per option, followed by a ghost Remove button. A notice stands above the cards when there are
+ * no options, or when the selected one is not among them. Every tap becomes an event through emit and
  * nothing changes locally, so the selection on screen only moves when a new state arrives.
  */
 package seek.base.profile.presentation.nextrole.righttowork.picker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.navigation2.resolve
 import contentstate.ContentState
 import seek.base.core.presentation.ui.error.ErrorFullscreen
@@ -40,13 +47,27 @@
             is ContentState.Loading -> LoadingFullscreen { }
             is ContentState.Error -> ErrorFullscreen(errorReason = state.reason)
             is ContentState.Data -> Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
+                val options = state.contentState.rightToWorkOptionList
+                val selectedId = state.contentState.selectedRightToWorkOptionId
+                // Having no selection yet is normal and gets no notice.
+                if (options.isEmpty()) {
+                    PickerNotice(
+                        text = "No right to work options are available for this country. Go back and try again later.",
+                        testTag = "right_to_work_no_options",
+                    )
+                } else if (selectedId != null && options.none { it.id == selectedId }) {
+                    PickerNotice(
+                        text = "Your current right to work isn't in this list. Choose one of the options below.",
+                        testTag = "right_to_work_unknown_selection",
+                    )
+                }
                 // A card is selected only when its id equals the selected option id, so with no
                 // selection, or an id not in the list, no card is marked. The test tag carries the
                 // option id, e.g. right_to_work_option_3 for id 3.
-                state.contentState.rightToWorkOptionList.forEach { option ->
+                options.forEach { option ->
                     singleSelectCardListItem(
                         title = option.formattedDescription,
-                        isSelected = option.id == state.contentState.selectedRightToWorkOptionId,
+                        isSelected = option.id == selectedId,
                         onClick = { emit(NextRoleRightToWorkPickerEvent.RightToWorkOptionSelected(option)) },
                         testTag = "right_to_work_option_${option.id}",
                     )
@@ -60,3 +81,20 @@
         }
     }
 }
+
+/**
+ * A message about a problem with the option data. Text and background colours are fixed together
+ * so that the message stays readable on any theme.
+ */
+@Composable
+private fun PickerNotice(text: String, testTag: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .padding(BraidSpacings.small),
+        style = TextStyle(color = Color.Black),
+    )
+}
